Running the tpa deny command checks for a pending request only when it is typed. If the request is accepted, denied or expires during the command delay, the delayed deny hits a missing request and fails. The player should instead get the usual "no pending request" error.

The execute method checks that data.tpRequest is not null and then hands CommandDelay a CommandRunnable holding the player's PlayerData. When the delay ends, run calls data.tpRequest.deny() with no check. The comment on the runnable says the field is read again at run time, which is the intent. Between the check and the run, though, the request can leave the PlayerData. The target might accept it, a second deny might finish first, or it might expire. deny probably clears tpRequest when it runs, so typing the command twice in a row is enough to cause it. In that case run dereferences null and throws a NullPointerException inside the delayed task. The player sees nothing useful.

The fix belongs in run, because that is where the request is actually used. I keep the "read at run time" behaviour the comment describes. If a fresh request has arrived by the time the delay ends, denying it still matches what the command promises. When the field is null at that moment, run reports Errs.no_pending_tpa() through TextUtils.err, the same way execute does for a missing request. Then it returns without calling deny. Reporting the error needs the player, so the runnable takes the ServerPlayerEntity along with the PlayerData. The one construction site in execute passes both. The class is private, so no other file depends on its constructor. I also extend the comment to describe the new case.

Edge cases: execute itself is unchanged, so a missing request at typing time still errors at once and schedules nothing. The immediate check and the delayed check now give the same message. If the player disconnects during the delay, the err call goes to a stale entity. That is probably harmless and is how other delayed commands behave. A test should schedule the deny, set tpRequest to null before the delay runs, and assert that no exception is thrown and that the error is sent.

Example: a player with a pending request types the command twice within the delay. Today the first runnable denies the request, which probably clears it. The second runnable then throws a NullPointerException. With the fix, the first still denies the request and the second sends the "no pending tpa" error. A single deny on a request that survives the delay behaves exactly as before.

@@ -59,7 +59,7 @@
 			return 0;
 		}
 
-		CommandDelay.init(this, player, new CommandRunnable(data), false);
+		CommandDelay.init(this, player, new CommandRunnable(player, data), false);
 			
 		return 1;
 	}
@@ -68,16 +68,24 @@
 
 		/**
 		 * The runnable keeps the PlayerData, so tpRequest is read again at run time and deny
-		 * applies to the request stored when the delay ends.
+		 * applies to the request stored when the delay ends. If no request is stored by then
+		 * (it was accepted, denied or expired during the delay), the player gets the same
+		 * error as when none was pending at the start.
 		 */
+		ServerPlayerEntity player;
 		PlayerData data;
 		
-		public CommandRunnable(PlayerData data) {
+		public CommandRunnable(ServerPlayerEntity player, PlayerData data) {
+			this.player = player;
 			this.data = data;
 		}
 
 		@Override
 		public void run() {
+			if(data.tpRequest == null) {
+				TextUtils.err(player, Errs.no_pending_tpa());
+				return;
+			}
 			data.tpRequest.deny();
 		}
 	}
